In the "add project members" mode, the selection this screen hands back can be wrong. When leaving through the back button, the returned user list is appended onto whatever was already collected from earlier row toggles. It can therefore hold duplicates or users that are no longer checked, and it no longer matches the returned id string. Unchecking a user also drops every other collected id that merely ends with the same digits, for example 12 and 22 when 2 is unchecked. The returned ids and user list should be exactly the checked users, with each user listed once.

In type 3 the screen returns two extras to the caller: "userids", a comma-joined id string, and "userids_list", a parcelable list of ItemUserEntity. These two should describe the same set of people in the same order. gobackTwo, which both the title-bar back button and the hardware back key reach, builds the id string from a fresh local list. It walks the adapter's rows and takes those whose check flag is 1. The entity list is handled differently. Each checked row is appended to the field itemUserEntities, and that field is also what addUsers fills as rows are toggled. The list sent back is therefore whatever addUsers left behind plus every checked row again.

Here is a concrete case. Suppose addUsers has recorded an entity for id 7, and rows 3 and 7 are checked in the adapter when the user presses back. The id string comes out as "3,7", but userids_list is [7, 3, 7]. If the user had toggled 5 on and off in a way that left its entity behind, 5 would appear in the list while missing from the id string. A caller that trusts the list, for example to draw avatars of the chosen members, gets duplicates and stale people.

The second weakness is inside addUsers, which keeps addUserIds and itemUserEntities in step with toggles. Removal compares ids with endsWith in both loops. With addUserIds holding "12" and "2", the input "2:false" matches both, because "12".endsWith("2") is true, so 12 is silently deselected along with 2. The flag test is loose in the same way. "true".endsWith(flag) and "false".endsWith(flag) accept any suffix, so a flag of "e" counts as true and "se" counts as false. Adding is not guarded either, so a repeated "42:true" appends id 42 and its entity twice. goback, which sends addUserIds and itemUserEntities back, would then return duplicates.

For gobackTwo, one option is simply to clear itemUserEntities before the loop. That works because the screen finishes right after, but it would wipe out state that goback depends on and make one field mean two things. I prefer to give gobackTwo its own local list of checked entities, fill it in the same loop that fills userids, and send that list as "userids_list". The two extras are then built from the same rows in the same pass, so they cannot drift apart, and itemUserEntities goes back to belonging only to addUsers and goback. The field's comment claims gobackTwo appends to it, so that comment has to be rewritten. gobackTwo's own doc comment should also state that the list mirrors the ids.

For addUsers, the fix is exact comparison throughout. The flags are checked with "true".equals and "false".equals. The ids are checked with equals in the addUserIds loop. In the entity loop I compare with tempStrings[0].equals(getId()), so that an entity without an id is skipped rather than throwing. On "true" I return early if the id is already in addUserIds. That keeps each id and its entity in the list only once, and it keeps the two lists aligned by position, as the field comment promises. The comments that describe suffix matching become false and are replaced. The method's doc comment also gains the "42:false" example.

I am deliberately leaving the phone matching in modifyData alone. That suffix match is documented as intended for country-prefixed numbers, and it only sets check flags. It is not an id comparison. The result code stays RESULT_CANCELED and the extra names stay as they are, so the creating screen, which starts this activity for result with type 3 and a phone list, reads the same keys as before. The id string is built exactly as before, so "3,7" stays "3,7", and an empty selection still gives an empty string.

Now for edge cases. If no rows are checked, gobackTwo returns an empty string and an empty list. Before, it could return an empty string alongside a non-empty list left over from addUsers. If the adapter was never built, the else branch still finishes without a result, as now. In addUsers, "2:false" with addUserIds ["12", "2"] now leaves ["12"], and the matching entity list keeps the entity for 12. "42:true" sent twice leaves one 42. A malformed flag such as "42:e" now changes nothing, where before it added 42. Input without exactly one colon still returns early, because that check sits before the flag test and is untouched.

Callers that pass well-formed "id:true" and "id:false" strings see no difference except in the duplicate and suffix cases. Those cases were wrong before. addUsers is probably called by the adapter on row toggles, and its string format still has to be checked against the adapter. If the adapter sends Boolean.toString values, the exact comparison accepts them unchanged.

A test should pin down several behaviours. After addUsers("7:true", e7), gobackTwo with rows 3 and 7 checked should return "userids" "3,7" and a two-element "userids_list" with ids 3 and 7, in that order. addUsers with "12:true", "2:true", "2:false" should leave addUserIds as ["12"]. Calling "42:true" twice should give one entry in each list. Finally, "42:e" should leave both lists empty.

@@ -103,8 +103,8 @@
      */
     ArrayList<String> addUserIds = new ArrayList<>();
     /**
-     * Shared by addUsers and gobackTwo; gobackTwo appends the checked rows here before sending the
-     * list back.
+     * Filled only by addUsers, in step with addUserIds, and sent back by goback. gobackTwo builds
+     * its own list from the adapter's checked rows and leaves this one alone.
      */
     ArrayList<MjMyTeamDetailsInfo.ItemUserEntity> itemUserEntities = new ArrayList<>();
 
@@ -158,7 +158,8 @@
     }
 
     /**
-     * For type 3 the result is rebuilt from the adapter's checked rows, not from addUserIds. The
+     * For type 3 the result is rebuilt from the adapter's checked rows, not from addUserIds, and
+     * userids_list holds exactly those rows in the same order as the ids. The
      * result code passed is RESULT_CANCELED, so the caller must read the extras rather than test
      * for RESULT_OK.
      */
@@ -171,6 +172,9 @@
             ArrayList<MjTeamInfo> list = communityListAdapter.getDataList();
             int size = list.size();
             ArrayList<String> userids = new ArrayList<>();
+            // Built fresh from the same rows as userids, so entities collected earlier by addUsers
+            // cannot leak into the result as duplicates or unchecked users.
+            ArrayList<MjMyTeamDetailsInfo.ItemUserEntity> checkedEntities = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 MjTeamInfo teamInfo = list.get(i);
                 if (teamInfo.getCheck() == 1) {
@@ -181,7 +185,7 @@
                     itemUserEntity.setName(teamInfo.getName());
                     itemUserEntity.setPosition(teamInfo.getPosition());
                     itemUserEntity.setMobile(teamInfo.getMobile());
-                    itemUserEntities.add(itemUserEntity);
+                    checkedEntities.add(itemUserEntity);
                 }
             }
             // Joins the ids with commas and no trailing comma; ids 3 and 7 give "3,7", and no
@@ -196,7 +200,7 @@
             }
             Intent intent = new Intent();
             intent.putExtra("userids", stringBuffer.toString());
-            intent.putParcelableArrayListExtra("userids_list", itemUserEntities);
+            intent.putParcelableArrayListExtra("userids_list", checkedEntities);
             setResult(RESULT_CANCELED, intent);
             finish();
             return;
@@ -557,7 +561,8 @@
     }
     /**
      * Keeps the local selection in step with a row toggle, without any server call. It expects
-     * "id:flag", for example "42:true", which appends id 42 and its entity.
+     * "id:flag", for example "42:true", which appends id 42 and its entity once, or "42:false",
+     * which drops id 42 and its entity but no other id.
      */
     public void addUsers(String user_id, MjMyTeamDetailsInfo.ItemUserEntity itemUserEntity) {
         if (TextUtils.isEmpty(user_id)) {
@@ -569,19 +574,23 @@
         if (length != 2) {
             return;
         }
-        // "true".endsWith(flag) holds when flag is "true" or any suffix of it; "true" is tested
-        // first.
-        if ("true".endsWith(tempStrings[1])) {
+        // The flag must be exactly "true" or "false"; anything else leaves the selection as it is.
+        if ("true".equals(tempStrings[1])) {
+            // A repeated "true" for an id already selected adds nothing, so each id and its
+            // entity appear once and the two lists stay aligned.
+            if (addUserIds.contains(tempStrings[0])) {
+                return;
+            }
             addUserIds.add(tempStrings[0]);
             itemUserEntities.add(itemUserEntity);
-        } else if ("false".endsWith(tempStrings[1])) {
+        } else if ("false".equals(tempStrings[1])) {
             if (addUserIds.size() == 0) {
                 return;
             }
             ArrayList<String> temp = new ArrayList<>();
-            // Removal compares ids by suffix (endsWith), not by equality, in both lists.
+            // Removal compares ids by equality in both lists, so unchecking 2 leaves 12 and 22.
             for (String id : addUserIds) {
-                if (id.endsWith(tempStrings[0])) {
+                if (id.equals(tempStrings[0])) {
                     LogUtils.i("tempStrings" +"for 1 " + itemUserEntity.getName());
                     temp.add(id);
                 }
@@ -591,7 +600,7 @@
             ArrayList<MjMyTeamDetailsInfo.ItemUserEntity> temp2 = new ArrayList<>();
             int size = itemUserEntities.size();
             for (int i = 0; i < size; i ++) {
-                if (itemUserEntities.get(i).getId().endsWith(tempStrings[0])) {
+                if (tempStrings[0].equals(itemUserEntities.get(i).getId())) {
                     LogUtils.i("tempStrings" +"for 2 " +itemUserEntity.getName());
                     temp2.add(itemUserEntities.get(i));
                 }
